The coupon screen puts an info button in the navigation bar, but tapping it does nothing because its click handler is empty. Users have no way to learn what the two tabs mean, for example that "已失效" coupons can no longer be applied to an order. The info button should open a short explanation that fits the tab the user is currently viewing. It should fall back to a general note if the tabs are not set up yet. Quick repeated taps should not stack several copies of the explanation on top of each other.

Right now `setRightNavigationText` makes the navigation bar visible, creates a `WidgetButton` labelled with `R.string.info`, and attaches an anonymous `View.OnClickListener` whose `onClick` body is blank. The button looks tappable but never responds. The screen's only other content is the pair of tabs that `initTab` builds from the `titles` SparseArray, with keys 0 and 1, "可使用" and "已失效". Nothing on the screen tells the user what those two states mean, and the info button is the natural place for that.

The explanation depends on the tab. A note about available coupons is the wrong answer when the user is on the expired tab. So the dialog needs to know the current page, and the obvious source is `viewPager.getCurrentItem()`. That position is exactly the key `titles` already uses, so the explanations can live in a second SparseArray with the same keys. I'll call it `tips`, and `initTab` fills it right next to `titles`. Keeping both in one place means adding a third tab later means touching one method. A lookup by position is then a plain `get`.

I considered putting the explanations in a `switch` on the position inside the click handler. That would duplicate the tab numbering in a second place that could silently drift from `titles`. The class comment already documents that `titles` is keyed by tab position. A parallel array with the same contract is the pattern the file has already established, so I'll follow it and document `tips` the same way.

For the dialog itself I'll use the platform `android.app.AlertDialog`. It is part of the standard Android library, so no new dependency is needed, and its builder covers title, message and one dismiss button. The title will be the current tab's label from `titles`, which ties the dialog visibly to the tab the user is on. The message comes from `tips`. The button text "知道了" and a general fallback message go into private string constants, following the file's habit of inline Chinese literals rather than resources. The header comment at the top of the class still describes the button as merely "a right-hand info button", so I'll extend it to say what the button now does.

Timing is one edge case. The button is created in `onViewCreated`, while `initTab` runs from `doLogicFunc`. I expect the second to follow the first closely, but the order between them belongs to the base class and probably cannot be relied on tightly. If the user manages to tap before `initTab` has run, the pager has no adapter yet and both arrays are empty. To handle that, the dialog method checks `viewPager.getAdapter() == null` and uses position 0. When `titles.get(position)` returns null, the title falls back to `getString(R.string.info)`, the same string the button already shows. When `tips.get(position)` returns null, the message falls back to the general note. The bound `viewPager` itself is probably set by `bindKnife` before any view can be clicked, since the layout has to be in place for the button to exist at all.

The other edge case is a double tap. Each tap would otherwise build and show a new dialog, leaving two identical dialogs stacked. I'll keep the last created dialog in a field. If that dialog is still showing, the method returns early. A dismissed dialog is not reused: the next tap builds a fresh one, so switching tabs between taps always produces the note for the new tab rather than a stale one.

The comment in `initTab` currently says that calling it again does not add entries to `titles`, because `append` falls back to `put` for a key that is not above the last one. That reasoning applies equally to `tips`, since it uses the same keys 0 and 1 in the same order. I'll reword the comment to cover both arrays so it stays true. Nothing else about `initTab` changes: the tab mode, the adapter construction and `setupWithViewPager` stay as they are. The adapter still receives only `titles`, so its page count and labels are unaffected.

Callers outside this class are unaffected. The generated view binding still targets the same `tabLayout` and `viewPager` fields, and other code only starts the activity through an intent, which does not depend on anything I touch. The new field, constants and method are private or package-level additions, and no existing name changes.

Two concrete cases. On the first page, a tap today does nothing. Afterwards it shows a dialog titled "可使用" whose message says available coupons can offset the order amount within their validity period. After swiping to the second page, `getCurrentItem()` returns 1, so the dialog is titled "已失效" and explains that used and expired coupons can no longer be applied. In the early case, with no adapter yet, the position is 0 and `titles.get(0)` is null. The title becomes the info string and the message becomes the general note.

A test should pin down three things. The dialog's title and message should follow the pager's current item for both positions. The fallback title and message should appear when `initTab` has not run. A second tap while the dialog is open should leave exactly one dialog showing. A Robolectric-style test that starts the activity, sets the current item and clicks the right menu button would probably be the simplest way to cover all three.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-tab coupon screen. The navigation bar gets a right-hand info button. A fixed-mode
- * TabLayout is linked to a ViewPager whose CouponsPagerAdapter builds one CouponsFragment per
- * title. Tab titles sit in the titles array, keyed by tab position, and the adapter reads them for
- * both its page count and its tab labels.
+ * Shows a two-tab coupon screen. The navigation bar gets a right-hand info button that opens a
+ * dialog explaining the coupons on the current tab. A fixed-mode TabLayout is linked to a
+ * ViewPager whose CouponsPagerAdapter builds one CouponsFragment per title. Tab titles sit in the
+ * titles array, keyed by tab position, and the adapter reads them for both its page count and its
+ * tab labels. The dialog texts sit in the tips array under the same keys.
  */
 package com.welrara.pocket.juan;
 
+import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -26,6 +28,18 @@
      */
     SparseArray<String> titles = new SparseArray<>();
 
+    /**
+     * Usage notes shown by the info button, keyed by the same tab positions as titles. Filled in
+     * initTab together with titles so both stay in step.
+     */
+    SparseArray<String> tips = new SparseArray<>();
+
+    private static final String GENERAL_TIP = "优惠劵可在下单时抵扣订单金额，请留意有效期。";
+    private static final String CONFIRM_TEXT = "知道了";
+
+    /** The last info dialog shown, kept so repeated taps do not stack several dialogs. */
+    private AlertDialog infoDialog;
+
     @Override
     protected void onViewCreated() {
         setRightNavigationText();
@@ -37,10 +51,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showInfoDialog();
             }
         });
         m_navigationBar.setRightMenu(button);
+    }
+
+    /**
+     * Explains the coupons on the tab the user is looking at. Before initTab has run the pager has
+     * no adapter and the tips are empty, so the general note is shown instead.
+     */
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        int position = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        String title = titles.get(position);
+        String message = tips.get(position);
+        if (message == null) {
+            message = GENERAL_TIP;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(title == null ? getString(R.string.info) : title)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_TEXT, null)
+                .create();
+        infoDialog.show();
     }
 
     @Override
@@ -59,11 +95,13 @@
      */
     private void initTab() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Keys 0 and 1 give the pager two pages. Calling this again does not add entries, because
-        // SparseArray.append falls back to put for a key not above the last one and replaces the
-        // value.
+        // Keys 0 and 1 give the pager two pages. Calling this again does not add entries to titles
+        // or tips, because SparseArray.append falls back to put for a key not above the last one
+        // and replaces the value.
         titles.append(0, "可使用");
         titles.append(1, "已失效");
+        tips.append(0, "可使用的优惠劵可在下单时抵扣订单金额，请在有效期内使用。");
+        tips.append(1, "已失效的优惠劵包括已使用和已过期的优惠劵，无法再用于下单。");
 
         viewPager.setAdapter(new CouponsPagerAdapter(getSupportFragmentManager(), titles, context));
         // Builds one tab per adapter page, each labelled by the adapter's getPageTitle.
